The tag picker builds its chips twice: once from the picked material's tags and once from the picked sub's tags. The two copies hold the same colouring, selection and clearing rules line for line, and they already differ in small ways, such as the chip margins and where the layout params are set. Any change to how a tag is selected or cleared has to be made in both places, and it is easy to miss one. The tag dialog should build its chips through one shared path. What users see and what gets sent must not change.

Today initTag clears the flow layout and then branches on subPoJo. When no sub is picked it loops over materialsPoJo.getTags(); otherwise it loops over subPoJo.getTags(). Each loop body does the same work. It inflates a tag_item chip and colours it red with white text when the id equals selectedTagId, white with black text otherwise. It looks up the tag name into tagValue, sets the text, and attaches a click listener. That listener stores the id in the tagId field, repaints all chips white through upTagColor, toggles the selection, recomputes specKey from Constant.setTagType, writes the label and schedules the dismiss message.

The duplication is about sixty lines per branch, and the copies have already drifted. The material branch sets margins of 20 on every side and calls setLayoutParams just before addView. The sub branch uses 0, 10, 20, 10 and calls setLayoutParams before attaching the listener. Some comments sit only in the first copy. Nothing stops a future fix to the toggle logic from landing in one branch only. Then a sub's chips would behave differently from a material's chips for no visible reason.

I want one method that takes the list of tag ids and the four margin values and adds the chips. initTag then only decides which list to pass. It passes materialsPoJo.getTags() with 20, 20, 20, 20 when subPoJo is null, and subPoJo.getTags() with 0, 10, 20, 10 otherwise. Before and after that it keeps the removeAllViews call and the tagDialog.show() at the end. Passing the margins keeps the two looks exactly as they are. Unifying them would be a visible layout change that nobody has asked for.

I considered leaving the material loop in place and pointing it at a list chosen up front. That would leave the loop indented one level too deep inside a block that no longer branches, or it would mean re-indenting the whole loop anyway. A separate helper reads better and keeps initTag short.

The colouring rule appears four times in each branch: when the chip is built, for a fresh selection, for a clear and for a switch. upTagColor also repeats the white and black half. I will put the two looks in one small method that draws a chip selected or not. The chip builder and the tap handler call it, and upTagColor calls it with false for every TextView child. upTagColor still gives every chip a white background and black text, so its own description stays true.

The three-way branch in the tap handler folds into two cases. Today, when selectedTagId is null the chip turns red and becomes selected. When it equals the tapped id the chip turns white and both selectedTagId and the tagId field become null, with tagValue set to "请选择". When it differs the chip turns red and becomes selected. The first and third cases do the same thing. So the new test is simply whether selectedTagId is non-null and equal to the tapped id. That case clears, and every other case selects. The same holds when the chip is first drawn. A chip is drawn selected only when selectedTagId is non-null and equals its id, which matches the nested null check today.

I write the comparison as selectedTagId != null && selectedTagId.equals(tagId) rather than tagId.equals(selectedTagId). The current code never calls a method on the chip's id while selectedTagId is null, so a null entry in a tag list would not throw at draw time. Keeping the receiver on selectedTagId preserves that.

One small difference is how the listener finds its id. Today it reads the list again by index when tapped: materialsPoJo.getTags().get(index) in one branch and subPoJo.getTags().get(index) in the other. The helper captures the id it drew the chip with. The chips are rebuilt every time the dialog opens. A material or sub pick happens in another dialog, and nothing in these lines mutates a tag list while the tag dialog is up. So the id at draw time and the id read again at tap time are the same string. Capturing it also removes the index variable.

Shadowing needs care. Inside the listener, the bare name tagId must mean the chip's id, while the field is written as PanelSendDemand.this.tagId. The helper's loop declares a final local tagId, and OnClickListener has no member of that name, so inside the anonymous class tagId resolves to that local. This matters on the clear path. The field becomes null there, yet Constant.setTagType still receives Integer.valueOf of the tapped id, as it does now. A non-numeric id still throws NumberFormatException there, as before.

Here is an example. Say no sub is picked, the material's tags are "12" and "34", and selectedTagId is "12". Today the material branch draws chip 12 red and chip 34 white, both with 20-pixel margins. Tapping 12 turns every chip white, clears selectedTagId and the tagId field, and sets the label to "请选择". specKey is recomputed for 12, and the dialog closes after 300 ms. With the helper, the call passes that list with 20, 20, 20, 20. Chip 12 is drawn selected and chip 34 unselected, and tapping 12 takes the clear case with the same field values, label and specKey.

Now say a sub is picked with the single tag "56" and nothing is selected yet. Today the sub branch draws chip 56 white with margins 0, 10, 20, 10, and a tap makes it red and sets selectedTagId and the tagId field to "56". With the helper, the list and margins are passed explicitly. Because selectedTagId is null, the tap falls into the select case and gives the same result.

tagValue keeps its quirk. Each chip overwrites it while the chips are built, so after the loop it holds the last chip's name until a tap. I keep that assignment and its comment in the helper. The onClick code that opens the tag dialog, and the send methods that read tagId, depend on field values that this rewrite leaves alone.

Nothing outside initTag, upTagColor and the two new private methods changes. The only callers construct the activity through an Intent and never call these methods, so no signature they rely on moves. List is already imported. The helper names are private and new, so there is no clash with anything outside.

A test should pin down several things. First, which chip is red for a given selectedTagId in both the material and the sub case. Second, that tapping the red chip clears both selectedTagId and the tagId field and shows "请选择". Third, that tapping another chip moves the selection. Fourth, that the margins stay 20 on all sides for material chips and 0, 10, 20, 10 for sub chips. Finally, that specKey after a clearing tap is computed from the tapped id, not from null.

@@ -609,141 +609,11 @@
 	private void initTag() {
 		// Clearing first makes each opening rebuild the chips instead of adding to them.
 		mFlowLayout.removeAllViews();
+		// Material and sub chips share one chip logic; only their margins differ.
 		if (subPoJo == null) {
-			for (int i = 0; i < materialsPoJo.getTags().size(); i++) {
-				final String tagId = materialsPoJo.getTags().get(i);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(20, 20, 20, 20);
-				final TextView textView = (TextView) View.inflate(mContext,
-						R.layout.tag_item, null);
-				// Only the tag equal to selectedTagId is drawn red. With nothing selected, all
-				// tags are white.
-				if (selectedTagId == null) {
-					textView.setBackgroundResource(R.drawable.shape_edittext_white);
-					textView.setTextColor(getResources().getColor(R.color.black));
-	 			} else {
-					if (selectedTagId.equals(tagId)) {
-						textView.setBackgroundResource(R.drawable.shape_edittext_red);
-						textView.setTextColor(getResources().getColor(R.color.white));
- 					} else {
-						textView.setBackgroundResource(R.drawable.shape_edittext_white);
-						textView.setTextColor(getResources().getColor(R.color.black));
-					}
-				}
-				// The name is looked up per chip, so after the loop tagValue holds the last chip's
-				// name until a chip is tapped.
-				tagValue = DataStorageManager.getInstance().getMaterialTags()
-						.get(tagId);
-				textView.setText(tagValue);
-				final int index = i;
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The id is read again by index when tapped and stored as the tag to send.
-						final String tagId = materialsPoJo.getTags().get(index);
-						PanelSendDemand.this.tagId = tagId;
-						tagValue = DataStorageManager.getInstance()
-								.getMaterialTags().get(tagId);
-						// 清除TAG 其他颜色设置为白色
-						upTagColor(mFlowLayout);
-						if (selectedTagId == null) {
-							textView.setBackgroundResource(R.drawable.shape_edittext_red);
-							textView.setTextColor(getResources().getColor(
-									R.color.white));
-							selectedTagId = tagId;
-						} else {
-							// Tapping the selected tag a second time clears the selection and
-							// resets the label to "请选择"; no tag is sent then.
-							if (selectedTagId.equals(tagId)) {
-								textView.setBackgroundResource(R.drawable.shape_edittext_white);
-								textView.setTextColor(getResources().getColor(
-										R.color.black));
-								// 第一次点击第二次点击都变为白色
-								selectedTagId = PanelSendDemand.this.tagId = null;
-								tagValue = "请选择";
- 							} else {
-								textView.setBackgroundResource(R.drawable.shape_edittext_red);
-								textView.setTextColor(getResources().getColor(
-										R.color.white));
-								selectedTagId = tagId;
-							}
-						}
-						// 根据标签更新单位类型
-						specKey = Constant.setTagType(mBtnTagType, mEtUnit,
-								mTvTagType, mTvUnit, Integer.valueOf(tagId));
-						mTvTag.setText(tagValue);
-						sendDelayedMessage(0);
-					}
-				});
-				textView.setLayoutParams(layoutParams);
-				mFlowLayout.addView(textView);
-			}
+			addTagChips(materialsPoJo.getTags(), 20, 20, 20, 20);
 		} else {
-			// Same chip logic as above, built from the picked sub's tags.
-			for (int i = 0; i < subPoJo.getTags().size(); i++) {
-				final String tagId = subPoJo.getTags().get(i);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 10, 20, 10);
-				final TextView textView = (TextView) View.inflate(mContext,
-						R.layout.tag_item, null);
-				if (selectedTagId == null) {
-					textView.setBackgroundResource(R.drawable.shape_edittext_white);
-					textView.setTextColor(getResources().getColor(R.color.black));
-				} else {
-					if (selectedTagId.equals(tagId)) {
-						textView.setBackgroundResource(R.drawable.shape_edittext_red);
-						textView.setTextColor(getResources().getColor(R.color.white));
- 					} else {
-						textView.setBackgroundResource(R.drawable.shape_edittext_white);
-						textView.setTextColor(getResources().getColor(R.color.black));
-					}
-				}
-				tagValue = DataStorageManager.getInstance().getMaterialTags()
-						.get(tagId);
-				textView.setText(tagValue);
-				textView.setLayoutParams(layoutParams);
-				final int index = i;
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final String tagId = subPoJo.getTags().get(index);
-						PanelSendDemand.this.tagId = tagId;
-						tagValue = DataStorageManager.getInstance()
-								.getMaterialTags().get(tagId);
-						// 清除TAG 其他颜色设置为白色
-						upTagColor(mFlowLayout);
-						if (selectedTagId == null) {
-							textView.setBackgroundResource(R.drawable.shape_edittext_red);
-							textView.setTextColor(getResources().getColor(
-									R.color.white));
-							selectedTagId = tagId;
-						} else {
-							// Tapping the selected tag a second time clears the selection; no
-							// tag is sent then.
-							if (selectedTagId.equals(tagId)) {
-								textView.setBackgroundResource(R.drawable.shape_edittext_white);
-								textView.setTextColor(getResources().getColor(
-										R.color.black));
-								// 第一次点击第二次点击都变为白色
-								selectedTagId = PanelSendDemand.this.tagId = null;
-								tagValue = "请选择";
-							} else {
-								textView.setBackgroundResource(R.drawable.shape_edittext_red);
-								textView.setTextColor(getResources().getColor(
-										R.color.white));
-								selectedTagId = tagId;
-							}
-						}
-						specKey = Constant.setTagType(mBtnTagType, mEtUnit, mTvTagType,
-								mTvUnit, Integer.valueOf(tagId));
-						mTvTag.setText(tagValue);
-						sendDelayedMessage(0);
-					}
-				});
-				mFlowLayout.addView(textView);
-			}
+			addTagChips(subPoJo.getTags(), 0, 10, 20, 10);
 		}
 		// The dialog is shown only after every chip has been added.
 		tagDialog.show();
@@ -755,11 +625,73 @@
 	private void upTagColor(FlowLayout flowLayout) {
 		for (int i = 0; i < flowLayout.getChildCount(); i++) {
 			if (flowLayout.getChildAt(i) instanceof TextView) {
-				flowLayout.getChildAt(i).setBackgroundResource(
-						R.drawable.shape_edittext_white);
-				((TextView) flowLayout.getChildAt(i)).setTextColor(getResources()
-						.getColor(R.color.black));
-			}
+				setTagChipSelected((TextView) flowLayout.getChildAt(i), false);
+			}
+		}
+	}
+
+	/**
+	 * Adds one chip per tag id to mFlowLayout with the given margins. Only the tag equal to
+	 * selectedTagId is drawn red; with nothing selected, all chips are white. A tap selects the
+	 * chip and stores its id as the tag to send; a tap on the selected chip clears the selection
+	 * and resets the label to "请选择", so no tag is sent then.
+	 */
+	private void addTagChips(List<String> tags, int left, int top, int right,
+			int bottom) {
+		for (int i = 0; i < tags.size(); i++) {
+			final String tagId = tags.get(i);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(left, top, right, bottom);
+			final TextView textView = (TextView) View.inflate(mContext,
+					R.layout.tag_item, null);
+			setTagChipSelected(textView,
+					selectedTagId != null && selectedTagId.equals(tagId));
+			// The name is looked up per chip, so after the loop tagValue holds the last chip's
+			// name until a chip is tapped.
+			tagValue = DataStorageManager.getInstance().getMaterialTags()
+					.get(tagId);
+			textView.setText(tagValue);
+			textView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tapped id is stored as the tag to send.
+					PanelSendDemand.this.tagId = tagId;
+					tagValue = DataStorageManager.getInstance()
+							.getMaterialTags().get(tagId);
+					// 清除TAG 其他颜色设置为白色
+					upTagColor(mFlowLayout);
+					if (selectedTagId != null && selectedTagId.equals(tagId)) {
+						// 第一次点击第二次点击都变为白色
+						setTagChipSelected(textView, false);
+						selectedTagId = PanelSendDemand.this.tagId = null;
+						tagValue = "请选择";
+					} else {
+						setTagChipSelected(textView, true);
+						selectedTagId = tagId;
+					}
+					// 根据标签更新单位类型
+					specKey = Constant.setTagType(mBtnTagType, mEtUnit,
+							mTvTagType, mTvUnit, Integer.valueOf(tagId));
+					mTvTag.setText(tagValue);
+					sendDelayedMessage(0);
+				}
+			});
+			textView.setLayoutParams(layoutParams);
+			mFlowLayout.addView(textView);
+		}
+	}
+
+	/**
+	 * Draws a chip red with white text when selected, otherwise white with black text.
+	 */
+	private void setTagChipSelected(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.shape_edittext_red);
+			textView.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			textView.setBackgroundResource(R.drawable.shape_edittext_white);
+			textView.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
 
